Wearing the complete Infinity armor set gives nothing beyond the sum of its four pieces. Each piece only contributes its own defense, toughness and knockback resistance, so a player who collects the whole set gets no reward for it. We want a full-set bonus: while a player wears all four Infinity pieces, they should be immune to fire and lava damage for as long as the set stays on. The bonus should not stack with, shorten or spam over an existing fire resistance effect. It should also be easy for other mod code to ask whether an entity is wearing the full set.

Today the class does two things. It builds `ARMOR_MATERIAL` and hands it to `ArmorItem` through the private constructor, with each nested class fixing one `ArmorType`. It also registers one client extension per piece that returns a fixed texture path. Nothing in it ever looks at what an entity is wearing. `ArmorItem` only applies per-slot attributes, so a full set is just four independent items. The bonus has to be added here, because this class is the only place that knows the four piece types belong together.

The first thing needed is a check for the set. I want a public static `isWearingFullSet(LivingEntity)` that reads the HEAD, CHEST, LEGS and FEET slots through `getItemBySlot` and tests each item with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Comparing against the registered `UltraCraftModItems` holders would also work. It would, however, make this server-side logic depend on registry lookups and on the init class, and the nested types already express exactly what "an Infinity helmet" means. Matching on the piece classes also gives the right answer for any subclass someone might add later. Because the method is public and static, other code such as damage handlers or procedures can reuse it.

Next comes where the bonus is applied. `Item.inventoryTick` is called for stacks in a player's inventory, and probably for the armor compartment as well, which is where worn armor lives. If every piece applied the effect, the same work would run four times per tick. I gate it on `this instanceof Chestplate` and require that the ticking stack is the very stack in the CHEST slot, checked by reference. That second check matters. A spare chestplate in the backpack, worn alongside a full set, would otherwise apply the bonus a second time. I also skip the client side and non-living entities, so the effect is only granted on the server, which owns effect state.

For the effect itself I use fire resistance, since immunity to fire and lava is what was asked for. The obvious approach is to call `addEffect` every tick, but that resends an effect update to the client each tick. So I read the current effect and only add a new one when none is present or when `endsWithin(FULL_SET_REFRESH_THRESHOLD)` is true. `endsWithin` returns false for infinite durations, so an infinite fire resistance from a command is never touched. The granted instance lasts `FULL_SET_EFFECT_DURATION` ticks (100), is ambient, and shows no particles, which suits a passive armor effect. A potion-granted effect with minutes left is likewise left alone until fewer than 20 ticks remain. Then the 100-tick instance replaces it, because it is longer, so nothing is cut short. The two numbers live in private constants beside the material, so tuning them does not mean hunting through the tick logic.

Here are two examples. Take a player wearing all four pieces, standing in lava with no active effects. Today they take fire damage every tick. With the bonus, the first server tick of the worn chestplate adds fire resistance for 100 ticks. It is renewed once about 19 ticks remain, so the player never burns. Now take a player wearing the Infinity helmet, chestplate and leggings with iron boots. The FEET check fails, so `isWearingFullSet` is false and they get nothing, in both the present and the new code.

There are a few edge cases. After a piece is removed, the last granted instance runs out, so fire resistance can linger for up to 100 ticks. That is an acceptable grace period and avoids a per-tick removal check. Mobs wearing the set probably never receive `inventoryTick`, so in practice the bonus is player-only. `isWearingFullSet` itself still answers correctly for any `LivingEntity`.

Nothing else has to change. The registrations keep constructing `Helmet::new` and the other pieces with the same signatures. The material, textures and client extensions are untouched. The header comment gains a sentence describing the bonus, so it stays accurate about what the class does. The new imports are the effect, entity and level types from the Minecraft library the file already builds on.

A test should pin down several things. `isWearingFullSet` must be true only with all four pieces in their proper slots, and false when any slot holds another item or a piece sits in the wrong slot. A spare chestplate in the inventory must not trigger the bonus. An existing long fire resistance must not be shortened. The effect must be renewed before it lapses while the set stays on.

@@ -5,6 +5,8 @@
  * Helmet, Chestplate, Leggings or Boots. As a mod-bus subscriber, the class has its static handler
  * called when client extensions are registered. That handler fetches all four items through get()
  * at that moment, so item registration must already be complete when the event fires.
+ * Wearing all four pieces grants a full-set bonus of fire resistance, applied on the server by the
+ * worn chestplate; isWearingFullSet lets other code check for the complete set.
  */
 package net.mcreator.ultracraft.item;
 
@@ -16,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +49,13 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.breeze.charge")), 400f, 5f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:infinity_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:infinity_armor")));
+
+	/**
+	 * The full-set bonus is granted for FULL_SET_EFFECT_DURATION ticks and renewed once fewer than
+	 * FULL_SET_REFRESH_THRESHOLD ticks remain, so it never lapses while the set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 100;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -82,6 +97,30 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears an Infinity piece of the matching type in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants fire resistance while the full set is worn. Only the chestplate in the chest slot applies
+	 * it, so the bonus is checked once per tick, and only on the server.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(this instanceof Chestplate) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.endsWithin(FULL_SET_REFRESH_THRESHOLD))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends InfinityArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
